When something in the mod breaks, these tests often fail with nothing useful to go on. An unregistered item id gives a bare NullPointerException or a vague assertSame failure. A tab entry with no registry id throws inside a helper. A tag file that was never built throws NoSuchFileException with only a relative path. A tool of the wrong base class fails on a ClassCastException. A missing mod tab fails on a null dereference. Each of these should fail as an assertion that names the id, entry, file or tab involved, and no existing check should become looser.

The tests share a few small helpers at the bottom: item, tagFile, paths and entries. They rely on how the stubs behave. The comment on item says the stub registry is a plain map lookup, so an unregistered id comes back as null. entries maps each display stack to BuiltInRegistries.ITEM::getKey, and its comment says an item with no registry id becomes null and "throws in paths". In paths, that means id.namespace() throws a NullPointerException. The assertEquals on the namespace there also has no message. tagFile calls Files.readString on a path relative to the working directory. The header already warns that resources must be built first, but a missing file only shows up as NoSuchFileException.

Because of this, a registration slip produces failures that say little. Say cobalt_pickaxe were not registered. item("cobalt_pickaxe") returns null, and new ItemStack(null) or pickaxe.getCraftingRemainder then fails somewhere inside the stubs. In registersBlocksItemsAndTabWithEachBlocksItem, a null item compared to a null asItem would even pass assertSame. With the new lines, item asserts the lookup is not null with the message "no item registered as ore_cubed:cobalt_pickaxe", so the failure names the id. This makes the check stricter, not looser.

I also want the other helpers to report rather than crash. entries now builds the id list itself, numbering each display stack. For a null key it fails with "tab entry 3 has no registry id: " plus the item, where 3 is that stack's zero-based position. Only then does it hand the list to paths. Without this, the same tab gives a NullPointerException with no position. paths keeps its namespace check and its comment stays true. Its assertion now carries a supplier naming the offending id, for example "id outside the mod's namespace: minecraft:stone" if a vanilla item ever reached the tab. tagFile resolves the file once, asserts Files.isRegularFile, and on failure prints the absolute path with a reminder to build resources and run from the module folder. The relative CLASSES path is the usual cause, so the absolute path is what someone debugging needs to see.

Two test bodies need the same treatment. In modTabHasTitleIconSearchBarAndEntriesInOrder, tabs.get(MOD_TAB) returns null if the mod's tab is never built. The MOD_TAB comment says this can also happen if the stub ResourceKey interning breaks. The next line then throws on getDisplayName. An assertNotNull that names ore_cubed:ore_cubed and the number of tabs built makes that failure readable. In the tool test, the ternary casts every non-sword to DiggerItem, and its comment admits that any other class "fails the cast". I put an assertTrue before it requiring SwordItem or DiggerItem, with a message naming the id and its class. I then update the comment, because the cast is no longer the thing that fails.

I use a message supplier in each place because the strings are built from the id or path only when a check fails. That matches the plain JUnit assertions the file already uses. The only new import is assertNotNull from Assertions, next to the existing static imports. I considered catching NoSuchFileException in tagFile and rethrowing, but a failed assertion is the file's own way of reporting and needs no extra exception handling.

A few edge cases matter. When the tab is fine, entries still returns the same paths in the same order: stream().toList() keeps display order and paths gets the same ids as before. paths keeps its namespace assertion for every caller. item still returns the registered instance, so every assertSame against it still compares the same objects. The lambdas capture effectively final locals, such as file, the copied index, item and id, which Java requires.

Nothing that passes today fails after the change, except the case where both sides of an assertSame were null. That case was a false pass. The messages only appear on failure, so the test outcomes stay the same apart from that. A quick manual check is to rename an id in TAB_ENTRIES or delete one tag JSON from the build output and confirm that the failure names it. There are no callers outside this class, since the helpers are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,8 @@
     @Test
     void modTabHasTitleIconSearchBarAndEntriesInOrder() throws Exception {
         CreativeModeTab tab = tabs.get(MOD_TAB);
+        // A missing tab would otherwise fail as a NullPointerException on the next line.
+        assertNotNull(tab, () -> "no tab built for ore_cubed:ore_cubed among " + tabs.size() + " tabs");
         // The stub Component returns its key as the string.
         assertEquals("item_group.ore_cubed.ore_cubed", tab.getDisplayName().getString());
         assertTrue(Launcher.english(CLASSES).containsKey("item_group.ore_cubed.ore_cubed"));
@@ -151,7 +154,9 @@
             String className = Stream.of(id.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
             assertEquals("net.braridor.orecubed.item." + className + "Item", item.getClass().getName());
             // SwordItem is not a DiggerItem in the stubs, so swords are read apart; any other
-            // class fails the cast.
+            // class fails here with the id rather than as a ClassCastException.
+            assertTrue(item instanceof SwordItem || item instanceof DiggerItem,
+                () -> id + " is neither a SwordItem nor a DiggerItem but " + item.getClass().getName());
             ToolMaterial material = item instanceof SwordItem sword ? sword.material : ((DiggerItem) item).material;
             assertEquals("ore_cubed:" + id + "_repair_items", material.repairItems().location().toString());
             assertTrue(tagFile("item/" + id + "_repair_items").contains("\"ore_cubed:" + materials.get(id.split("_")[0]) + "\""), id);
@@ -179,12 +184,20 @@
     }
 
     private static Item item(String path) {
-        // Null for an unregistered id, since the stub registry is a plain map lookup.
-        return BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("ore_cubed:" + path));
+        // The stub registry is a plain map lookup and gives null for an unregistered id, so fail
+        // here with the id rather than later with a bare NullPointerException.
+        Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("ore_cubed:" + path));
+        assertNotNull(item, () -> "no item registered as ore_cubed:" + path);
+        return item;
     }
 
     private static String tagFile(String name) throws Exception {
-        return Files.readString(CLASSES.resolve("data/ore_cubed/tags/" + name + ".json"));
+        Path file = CLASSES.resolve("data/ore_cubed/tags/" + name + ".json");
+        // Files.readString would throw NoSuchFileException with only the relative path; say where
+        // it looked and that resources must be built first.
+        assertTrue(Files.isRegularFile(file),
+            () -> "missing tag file " + file.toAbsolutePath() + "; build resources first and run from the module folder");
+        return Files.readString(file);
     }
 
     private static List<String> paths(Iterable<ResourceLocation> ids) {
@@ -192,14 +205,24 @@
         for (ResourceLocation id : ids) {
             // Fails on any id outside the mod's namespace, so each caller also checks the
             // namespace.
-            assertEquals("ore_cubed", id.namespace());
+            assertEquals("ore_cubed", id.namespace(), () -> "id outside the mod's namespace: " + id);
             paths.add(id.getPath());
         }
         return paths;
     }
 
     private static List<String> entries(CreativeModeTab tab) {
-        // An item with no registry id maps to null and throws in paths.
-        return paths(tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList());
+        List<ItemStack> stacks = tab.getDisplayItems().stream().toList();
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            Item item = stacks.get(i).getItem();
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            // An item with no registry id maps to null; name its position in the tab instead of
+            // throwing in paths.
+            int index = i;
+            assertNotNull(id, () -> "tab entry " + index + " has no registry id: " + item);
+            ids.add(id);
+        }
+        return paths(ids);
     }
 }
